Tapping a product to mark its merchandising as good can ask the user a pointless question. If unsynced answers exist, the confirmation about changing them appears first, and only after the user agrees do we find out that another merchandising is in progress and nothing may be marked. Whether marking is possible at all should be settled before any question is asked. A second tap while the confirmation is open should not open another one. Agreeing must still respect the progress rule at that moment, and marking itself must keep working as it does now.

The click handler decides things in the wrong order. `onClick` goes straight to looking for answers that have no merchandising_id yet, and when it finds some it shows the dialog from `getMerchandisingConfirmChangeDialog`. The test that can veto the whole action, `checkMerchandisingProgress()`, sits in `markMerchandisingGood()`, which in that case only runs once the user has agreed. So the user weighs up losing unsynced answers, says yes, and the guard then skips the delete and the insert. No data is harmed, but the question was meaningless and the user has every reason to believe that the product was marked.

The same handler has a smaller gap around the dialog. Each click that finds such answers assigns a new dialog to `confirmDialog` and shows it, without looking at whether the previous one is still up. An open dialog normally takes the touches, but two quick taps can both be queued before its window appears. The second click then overwrites the field while the first dialog is still showing, so the listener loses its only reference to it. Since `isShowing` already answers the question, I return early from `onClick` when it is true. After the user cancels, `isShowing` is false, so the next tap goes through as usual.

For the order, I call `checkMerchandisingProgress()` at the top of `onClick`, before the query, and stop if it returns true. I considered leaving the query first and testing progress only in the branch that shows the dialog. That would also remove the pointless question, but it would run a database query whose result is irrelevant whenever marking is blocked, and it would spread the rule over both branches. Testing first gives one clear gate for every tap.

That raises the issue of testing twice. If the branch without a dialog kept calling `markMerchandisingGood()`, one tap would run `checkMerchandisingProgress()` twice in immediate succession. The method probably also tells the user why marking is refused, so I do not want to call it more often than needed. I therefore move the delete, the insert and the view updates into a private `saveGoodCheck()`, and the direct branch calls that, because the gate has been passed a moment earlier.

The dialog branch is different, because any amount of time can pass between showing the question and the answer. Its callback keeps calling `markMerchandisingGood()`, which tests progress again and only then saves. That method is public, so I also keep its name and its guard: anyone calling it directly still gets the check before anything is deleted.

Take a product with two unsynced answers while another merchandising is in progress, so that `checkMerchandisingProgress()` returns true. Under the present lines the tap shows the dialog, the user agrees, the guard fails and nothing is written. Under the new lines the tap ends at the gate, with no query and no dialog. With the same two answers and no merchandising in progress, both versions show the dialog, and agreeing replaces the records with a new `MSMMerchandisingProduct` that has `isCheckOK` set to true. With zero unsynced answers and nothing in progress, both versions save immediately.

The body of `saveGoodCheck()` keeps its statements in their present order: clean first, then insert, then refresh the list, then set the two holder flags and change the buttons. One difference is that `onClick` now needs the fragment and its `ProductsActivity` before the dialog is shown, rather than after. The saving code already relies on both, so this adds no new requirement to a tap that succeeds.

A test should pin down three things. With progress reported and unsynced answers present, a click shows no dialog and leaves the stored answers untouched. Two clicks in a row without progress produce only one dialog. Finally, if progress starts while the dialog is open, agreeing must not delete or insert anything, which protects the second check from being dropped later as redundant.

@@ -17,6 +17,16 @@
     private var confirmDialog: Dialog? = null
 
     override fun onClick(v: View) {
+        //confirmation is already on the screen, do not open another one
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        //do not ask about existing answers if product can not be marked anyway
+        if ((adapter.fragment!!.activity as ProductsActivity).checkMerchandisingProgress()) {
+            return
+        }
+
         //check if any merchandising (for given product-customer pair) exist in db with no merchandising_id
         //(it is a sign that merchandising product is not sync to remote DB yet)
         //in some situations merchandising answers should be removed from db)
@@ -36,8 +46,8 @@
             this.confirmDialog = DialogFactory.getMerchandisingConfirmChangeDialog(adapter.parent) { markMerchandisingGood() }
             this.confirmDialog!!.show()
         } else {
-            //mark merchandising good
-            markMerchandisingGood()
+            //mark merchandising good (progress is already checked above)
+            saveGoodCheck()
         }
     }
 
@@ -49,24 +59,29 @@
         }
 
         if (!(adapter.fragment!!.activity as ProductsActivity).checkMerchandisingProgress()) {
-            //delete all answers and records for given product and given customer
-            AppDB.cleanAllProductCheck(context, adapter.customerID, item.productId)
-
-            val mp = MSMMerchandisingProduct()
-            mp.setSyncRequired(true)
-            mp.isCheckOK = true
-            mp.customerId = adapter.customerID
-            mp.productId = item.productId!!
-            mp.date = TimeHelper.getNowDate()
-
-            context.contentResolver.insert(MSMMerchandisingProduct.CONTENT_URI, mp.getContentValues())
-
-            adapter.fragment!!.updateListView()
-
-            productHolder.doesProductComply = true
-            productHolder.wasProductChecked = true
-            (adapter.fragment!!.activity as ProductsActivity).hideMerchandisingGroups()
-            ProductsAdapter.changeButtonStates(productHolder)
+            saveGoodCheck()
         }
     }
+
+    //merchandising progress has to be checked before calling this
+    private fun saveGoodCheck() {
+        //delete all answers and records for given product and given customer
+        AppDB.cleanAllProductCheck(context, adapter.customerID, item.productId)
+
+        val mp = MSMMerchandisingProduct()
+        mp.setSyncRequired(true)
+        mp.isCheckOK = true
+        mp.customerId = adapter.customerID
+        mp.productId = item.productId!!
+        mp.date = TimeHelper.getNowDate()
+
+        context.contentResolver.insert(MSMMerchandisingProduct.CONTENT_URI, mp.getContentValues())
+
+        adapter.fragment!!.updateListView()
+
+        productHolder.doesProductComply = true
+        productHolder.wasProductChecked = true
+        (adapter.fragment!!.activity as ProductsActivity).hideMerchandisingGroups()
+        ProductsAdapter.changeButtonStates(productHolder)
+    }
 }
